Browsing-history chips can get out of step with what they show. A tap that lands just after the history is refreshed, but before the chips are redrawn, reports whichever item now sits at the chip's old position instead of the one the user sees. The rounded background also arrives only after layout and keeps its old corner radius if the chip later changes height. A tap should never report an item other than the one on the chip; ignoring a tap in that short window is fine. The pill should be there from the start and stay fully rounded at any height.

The two symptoms share one cause: onBindViewHolder does far more than bind. Besides setting the text, it posts a runnable that builds a new GradientDrawable, and it installs a new click listener that captures the position argument. Both therefore freeze something at bind time, or just after it, that can change before the next bind. In the first case that is the height of the view, and in the second it is the chip's place in the list.

The click is the more serious half. setItems clears the list, copies the new items in and calls notifyDataSetChanged, but the chips on screen are rebound only at the next layout pass. Until then a chip shows its old text while its listener already reads from the new list. The bounds check covers only a list that has become too short for the captured position, not one where another item has moved into it.

Take a list with the texts A, B and C that is refreshed to X, A and B. The chip showing B was bound at position 1, so a tap before the next layout passes the bounds check and calls onClickItem with position 1 and the item for A. That is a wrong answer delivered with no sign of trouble. If the list shrinks to one item instead, the same tap is skipped, because 1 is not less than the new size. I want both cases to end the way the second one does.

RecyclerView already knows when a holder's position can be trusted. After notifyDataSetChanged, adapterPosition returns NO_POSITION until the holder is bound again. If the listener asks for the position at click time, the A, B, C example yields NO_POSITION and the tap is ignored. Once the chips are rebound, position 1 shows A, and a tap reports position 1 with the item for A. The explicit bounds check then has nothing left to catch, since setItems always notifies right after it changes the list, so a check against NO_POSITION is enough.

I also consider letting the holder remember its item and reporting that. The item would then match the chip, but the position passed with it would refer to a list that has already been replaced, so onClickItem would receive a pair that does not belong together. Dropping the tap is what the present check does for a shrunken list, so it fits better. I use adapterPosition rather than bindingAdapterPosition because the latter exists only from RecyclerView 1.2 onwards. On those versions the older name is deprecated but returns the same value, so the cost is at most a compiler warning.

Because the listener no longer depends on a bind argument, it can be installed once in onCreateViewHolder. It still reads the adapter's listener field on each click, so a callback registered or replaced after the chips are created is honoured, and a click with no callback still does nothing. NewCarBrowsingHistoryView only constructs the adapter, registers its callback and calls setItems, and none of those signatures change.

The background has a similar problem. It is assigned in a posted runnable, so a newly created chip is probably drawn once without the pill, and every bind allocates another drawable. The radius is computed once per bind: a height of 60px gives 30px, and if the view is later laid out at 80px without a bind, the radius stays at 30px and the ends are no longer full half circles.

I move the drawable into TagViewHolder, which creates it once and assigns it straight away, with the same shape and colour. A layout change listener on textView sets the radius to half the distance between top and bottom. At 60px that is still 30px, and at 80px it becomes 40px. The listener runs during layout, so the radius is right before the chip is drawn. Keeping the posted runnable and moving it into the holder would not be enough, because it would run once and miss later height changes.

Tests should pin down three things. After setItems and before the next layout, clicking an existing chip must not reach the callback; after that layout, a click must deliver the new position and the matching item. Laying a chip out at two heights should give a radius of half the height each time. Such tests need a real RecyclerView that has been laid out, because a holder bound by hand has no adapter position and its clicks would be ignored. The comments on the class and on setItems also need to describe when the position is read.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of browsing-history items to pill-shaped text chips and reports clicks to a
- * registered callback. setItems fills the adapter's own list, and onBindViewHolder reads from that
- * list both for the text and when a click happens.
+ * registered callback. setItems fills the adapter's own list. onBindViewHolder reads the text from
+ * that list, and a click reads the item at the position the chip has at that moment.
  */
 package com.dortefen.newcar.home.widget
 
@@ -24,7 +24,8 @@
 
     /**
      * Clears the list before copying the new items, so passing null empties the list;
-     * notifyDataSetChanged then rebinds every row.
+     * notifyDataSetChanged then rebinds every row. Until a row is rebound it has no adapter
+     * position, so clicks on it are ignored.
      */
     fun setItems(items: List<NewCarBrowsingHistoryView.Item>?) {
         this.items.clear()
@@ -40,31 +41,22 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.newcar_home_browsing_history_item, parent, false)
 
-        return TagViewHolder(view)
+        val holder = TagViewHolder(view)
+        // The position is looked up on each click. It is NO_POSITION while the chip still shows an
+        // item from before the last setItems, and such a click must not report another item.
+        // With no callback registered, a click does nothing.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            listener?.onClickItem(position, items[position])
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
         holder.textView.text = items[position].text
-        // 做一个圆角，并设置背景色
-        holder.textView.post {
-            // This runs after the post, once layout has given the view a height; a radius of half
-            // that height rounds the ends fully, e.g. a height of 60px gives 30px corners.
-            holder.textView.background =
-                GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    setColor(ColorStateList.valueOf(Color.parseColor("#FFF5F6F7")))
-                    cornerRadius = holder.textView.height / 2F
-                }
-        }
-
-        // The listener captures the position from bind time, so the bounds check skips clicks made
-        // after the list shrank. With no callback registered, a click does nothing.
-        holder.itemView.setOnClickListener {
-            if (position < 0 || position >= items.size) {
-                return@setOnClickListener
-            }
-            listener?.onClickItem(position, items[position])
-        }
     }
 
     override fun getItemCount(): Int {
@@ -74,5 +66,20 @@
 
     class TagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.tvItem)
+
+        // 做一个圆角，并设置背景色
+        private val pill = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(ColorStateList.valueOf(Color.parseColor("#FFF5F6F7")))
+        }
+
+        init {
+            textView.background = pill
+            // A radius of half the height rounds the ends fully, e.g. a height of 60px gives 30px
+            // corners. Layout reports every new height, so the radius follows it.
+            textView.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+                pill.cornerRadius = (bottom - top) / 2F
+            }
+        }
     }
 }
